When a producing place has pictures but no cover, or a cover with an empty url, the pictures dialog hides its large top image and shows only the small horizontal list. Such a place looks poorer than the others even though it has good pictures to show.

In that case the first picture that has a url should take the top spot, open full size when tapped, and not appear again in the list below. When no other pictures remain, the list should take no room. Places with a usable cover keep their top image, tap behaviour and list contents.

The dialog treats the cover as the only candidate for its large image. The condition in onViewCreated asks for producingPlace.cover to be non-null and its url to be non-empty, and in every other case coverPicture becomes GONE. The pictures of the place are never considered for that spot, so a place with several good pictures and no cover opens without a large image at all.

The need is therefore a rule for what stands on top, not a change to how the image is loaded. A usable cover comes first. Failing that, the first entry in producingPlace.pictures with a url takes its place. If neither exists, the view stays hidden as it is today. Taking the first in list order is predictable, and nothing in these lines offers a better ranking to choose by.

The list has to follow the same decision. At present it filters on it.id != producingPlace.cover?.id. With no cover, that comparison is against null and normally keeps every picture, so a picture moved to the top would also appear first in the strip underneath. The filter needs a second condition that removes the stand-in as well, which means the choice must be made before the list is built.

I take a place with pictures 1, 2 and 3, all with urls, and no cover. Under the present lines coverPicture is GONE and the list holds 1, 2 and 3. Under the new ones picture 1 is loaded into coverPicture and the list holds 2 and 3. With the same pictures and cover 2 having a url, there is no stand-in, so cover 2 is on top and the list holds 1 and 3, both before and after.

The half-broken cover deserves its own look. Suppose cover 2 exists with an empty url and entry 2 among the pictures has an empty url too. Today the top is hidden and the list holds 1 and 3, because the id filter drops the cover whether or not it could be shown. I keep that id condition, so the unusable entry does not resurface in the strip. Picture 1 goes on top and the list holds only 3.

For the stand-in itself I compare by reference with !== and not by id. It is taken straight from the same pictures collection, so the reference identifies exactly the one entry that moved. An id comparison would also drop any other entry that happened to share the id, and I see no reason to lose pictures to that. The cover keeps its id comparison because it is reached through a separate property and is probably a different object from its entry in the pictures.

Tapping needs the same rule, or the feature is only half there. The click listener goes through producingPlace.cover, so with no cover a tap on a promoted picture would do nothing. I want one small private function that returns the url for the top, used both for loading and for the tap. The listener already reads its value at tap time and not when it is set, and calling the function inside the listener keeps that property. The ImageDialog call, its tag and its fragment manager stay as they are.

Next to it I want a second private function that returns the stand-in, or null when the cover can be shown. The list needs the RemoteFile itself in order to leave it out, while the image and the tap need only a url. Splitting the two keeps each call site plain. The alternative of writing the stand-in into producingPlace.cover would be shorter, but the place is an object handed in by the caller, and a dialog that only displays it should not alter it. ProducingPlaceDialog passes its own place to getInstance and shows the result, so a changed cover could leak back there.

Promotion makes one more state common: a place with exactly one picture and no cover. Today that picture sits in the list. Afterwards it is on top and the list is empty, and depending on the layout an empty RecyclerView may still reserve its height or margins. I set the list to GONE when the filtered array is null or empty and to VISIBLE otherwise. This also applies to a place whose only picture is its cover, which is a small visible difference there, and a sensible one, since the strip has nothing to offer in either case.

A few inputs should remain quiet. With pictures null and no cover there is no stand-in and no url, so the top is GONE as before, the adapter still gets an empty array, and the list is hidden. Pictures whose url is empty are skipped when looking for a stand-in, but they are not removed from the list, because what the strip does with them is a separate question. I check the url with isNullOrEmpty, which is tolerant either way, in keeping with the existing listener, which also reads it with a safe call.

The entry point does not change. getInstance keeps its signature, so the existing caller gets the dialog the same way, and no new option is required to benefit. The comments that speak only of the cover do have to move with the behaviour: the file header, the note above the filter, the one about visibility, the one in the listener, and the worked example above the adapter, which is a good spot to spell out the coverless case.

A test should pin down the choice and the list together. The useful cases are a usable cover, no cover, a cover with an empty url, a first picture without a url followed by one that has it, a single picture, and no pictures at all. For each I would assert the visibility of both views and the ids handed to the adapter. One more check should tap the top image without a cover and confirm that ImageDialog receives the url of the picture shown. It is also worth asserting that the place still has no cover afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one producing place in a dialog, with the cover on its own at the top and
- * the other pictures in a horizontal list. Callers build the dialog through getInstance, which
+ * the other pictures in a horizontal list. When the place has no usable cover, its first picture
+ * with a url takes the top spot instead. Callers build the dialog through getInstance, which
  * stores the place on the instance before it is shown. onCreateView inflates the binding, and
- * onViewCreated then fills it from the place. Tapping the cover opens an ImageDialog in the parent
- * fragment manager, and the list adapter gets that same manager.
+ * onViewCreated then fills it from the place. Tapping the top picture opens an ImageDialog in the
+ * parent fragment manager, and the list adapter gets that same manager.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.producingPlacePictureDialog
 
@@ -55,6 +56,27 @@
     }
 
 
+    /**
+     * The picture that stands in for the cover: the first one of the place that has a url. Null
+     * when the cover itself can be shown, or when no picture has a url.
+     */
+    private fun substituteCover(): RemoteFile? {
+        if (!producingPlace.cover?.url.isNullOrEmpty()) {
+            return null
+        }
+        return producingPlace.pictures?.firstOrNull { !it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * The url of the picture at the top of the dialog: the cover, or else its substitute. Null
+     * when there is nothing to show there.
+     */
+    private fun topPictureUrl(): String? {
+        val coverUrl: String? = producingPlace.cover?.url
+        return if (coverUrl.isNullOrEmpty()) substituteCover()?.url else coverUrl
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,43 +95,49 @@
             dismiss()
             return
         }
-        // The cover is shown on its own, so it is left out of the picture list
+        val substitute: RemoteFile? = substituteCover()
+        // The top picture is shown on its own, so it is left out of the picture list. A cover
+        // without a url is left out too, as there is nothing to show for it.
         val pictures: Array<RemoteFile>? =
-            this.producingPlace.pictures?.filter { it.id != producingPlace.cover?.id }?.toTypedArray()
+            this.producingPlace.pictures
+                ?.filter { it.id != producingPlace.cover?.id && it !== substitute }
+                ?.toTypedArray()
 
-        // The cover shows only when it exists and has a non-empty url; otherwise GONE frees its
-        // space.
-        if (producingPlace.cover != null && producingPlace.cover!!.url.isNotEmpty()) {
+        // The top view shows only when the cover or its substitute has a url; otherwise GONE
+        // frees its space.
+        val topUrl: String? = topPictureUrl()
+        if (topUrl != null) {
             // AUTOMATIC lets Glide choose disk caching per source, and centerCrop fills the view
             // by trimming the edges.
             Glide.with(this).setDefaultRequestOptions(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            ).load(producingPlace.cover!!.url).centerCrop().into(binding.coverPicture)
+            ).load(topUrl).centerCrop().into(binding.coverPicture)
             binding.coverPicture.visibility = View.VISIBLE
         } else {
             binding.coverPicture.visibility = View.GONE
         }
         binding.coverPicture.setOnClickListener {
-            // The cover is read at tap time, not captured when the listener is set.
-            producingPlace.cover?.let {
-                it.url?.let { url ->
-                    ImageDialog.getInstance(url).show(
-                        this.parentFragmentManager,
-                        "ImageDialog"
-                    )
-                }
+            // The url is read at tap time, not captured when the listener is set.
+            topPictureUrl()?.let { url ->
+                ImageDialog.getInstance(url).show(
+                    this.parentFragmentManager,
+                    "ImageDialog"
+                )
             }
         }
 
         binding.pictureProducingPlaceRecyclerView.apply {
+            // With nothing left beside the top picture, GONE keeps an empty list from taking room.
+            this.visibility = if (pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Horizontal and not reversed, so the pictures run from start to end in list order.
             this.layoutManager = LinearLayoutManager(
                 this@ProducingPlacePictureDialog.requireActivity(),
                 RecyclerView.HORIZONTAL,
                 false
             )
-            // With pictures 1, 2 and 3 and cover 2, the list holds 1 and 3; when the place has no
-            // pictures, an empty array is passed.
+            // With pictures 1, 2 and 3 and cover 2, the list holds 1 and 3; without a cover, 1 goes
+            // to the top and the list holds 2 and 3. When the place has no pictures, an empty array
+            // is passed.
             this.adapter =
                 PictureProducingPlaceAdapter(this@ProducingPlacePictureDialog.parentFragmentManager,
                     pictures ?: emptyArray())
